The features tests only check one direction of the drawer settings. They hide inbox and rewards and show locate and gift cards, so code that could show items but never hide them again would still pass. The bad-gateway and refused-connection cases each repeat the steps for pointing MainActivity at a local server. The 502 test also leaves its server running if its assertion fails. Nothing covers a features answer that arrives with status 200 but is not JSON at all. Add the reverse drawer case and the non-JSON case, and make the local-server tests share their setup and clean up reliably.

The test class drives MainActivity against the harness's features server in two ways. In the first, it writes values into the group's entry with the overloads of feature() and then launches through launchMain(). In the second, it builds the activity by hand, so that McGroupSettings.GROUP_URL can be aimed at some other local port between create() and start().

The drawer test sets inbox and rewards to false and locate and vgcards to true. It then asserts exactly that pattern. Every visibility it checks, apart from nav_statement, is the value the answer pushed, but only in one direction for each item. If MainActivity only ever called setVisible(true) for the flags that are true and never hid anything, inbox and rewards would have to start visible for the test to fail. If the drawer's defaults happened to match the answer, the test would pass however the flags were applied. The two labels have the same weakness: they are only ever set to one pair of strings.

I want a second launch with every flag flipped. That means inbox and rewards true, locate and vgcards false, different label strings, and the endpoint left at mcgroups.

In the reversed case I cannot wait on a visibility flag, as the first test waits on locate. I do not know the drawer's starting state, so "inbox is visible" or "locate is hidden" might already hold before the answer arrives, and the wait would end too early. The tickets title is safer. Only the answer can change it to "Support", so Host.idleUntil on that title ends exactly when the features have been applied.

After that wait, inbox and rewards must be visible, and locate and nav_giftcards hidden. The otp title must read "PIN", and app_endpoint must be stored as "mcgroups". I leave nav_statement out of this case. The first test shows it visible alongside gift cards, but nothing in these lines ties it to vgcards, so asserting it hidden would guess at behaviour. I also leave homeurl alone and skip the promo item, since the first test already pins the URL built from homeurl and endpoint.

The 502 test creates an HttpServer on port 0 and registers a handler that sends the status and a fixed body. It builds the controller and calls create(), sets GROUP_URL, and finishes the lifecycle. gateway.stop(0) only runs after the assertion. If idleUntil returns false, assertTrue throws, the server keeps its port and thread, and later tests in the same JVM share the process with it.

The refused-connection half of the last test repeats the same three-line launch sequence with a different port. That is two copies of the create-then-set-URL ordering. The comment explaining why that order matters sits on only one of them.

I will pull these into two private static helpers at the top of the class. The first starts a server on a free 127.0.0.1 port where every path answers a given status and body; it takes the byte length from the body itself, so sendResponseHeaders always gets the right length. The second takes a port, does create(), sets GROUP_URL, then start(), postCreate(null) and resume(), and returns the activity. The comment about the create() order moves onto that helper so it stays true for both callers.

The 502 test then becomes answering(502, "bad") followed by a try block whose finally calls gateway.stop(0). With "bad" the helper sends status 502 and length 3, exactly as the handler does now. The refused case calls launchAgainst(closed.getLocalPort()) and keeps its own ServerSocket trick. The ActivityController and Robolectric imports stay in use through the helper, and InetSocketAddress moves with the server setup, so the imports stay as they are.

I considered making launchMain() accept a URL instead. It lives outside this class and other tests probably rely on its current shape, so a local helper is safer. I also considered a single helper that both serves and launches. But the refused case needs a port with nothing listening, so splitting the server from the launch keeps both uses simple.

The new case is a reply with status 200 and the body "<html>busy</html>", which is 17 bytes. This is what a proxy or captive portal might return in place of the JSON. The status check cannot catch it, so whatever parses the answer has to reject it. The test expects the same outcome as the other failures: the WebView's last loaded URL becomes file:///android_asset/error_500.html. It stops the server in a finally block like the 502 case.

Comparing the two drawer runs: with the existing values, the answer's tickets_label of "Tickets" yields a tickets title of "Tickets" and locate visible. With the reversed values, tickets_label "Support" must yield "Support", and locate must turn hidden. Together they show that each flag is actually applied rather than defaulted.

None of the existing assertions change. Each test still checks everything it checked before, and the header comment gains a clause naming the reverse settings and a phrase naming the non-JSON reply.

@@ -1,8 +1,10 @@
 /*
  * Checks how the features answer from the local GroupServer shapes MainActivity. Settings written
  * into the group's entry hide or show drawer items, rename two of them, set the home path and
- * switch the endpoint, which is also stored. An endpoint the server has no entry for, a 502 reply,
- * an answer missing expected keys and a refused connection each end on the asset error page.
+ * switch the endpoint, which is also stored; the reverse settings hide and show the opposite items,
+ * so each flag is checked both ways. An endpoint the server has no entry for, a 502 reply, a 200
+ * reply that is not JSON, an answer missing expected keys and a refused connection each end on the
+ * asset error page.
  */
 package za.co.pelvodor.mcgroups;
 
@@ -27,6 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest extends Harness {
+
+    // Port 0 lets the system choose a free port; every path answers with the given status and
+    // body, whose length is sent as the content length.
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    // Built without Host.launchMain so that GROUP_URL can point at a local port; it is set after
+    // create(), the same order that method uses.
+    private static MainActivity launchAgainst(int port) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+        McGroupSettings.GROUP_URL = "http://127.0.0.1:" + port;
+        return c.start().postCreate(null).resume().get();
+    }
 
     @Test
     public void groupSettingsSetDrawerLabelsHomeAndEndpoint() throws Exception {
@@ -57,6 +81,27 @@
     }
 
     @Test
+    public void reverseGroupSettingsShowAndHideTheOppositeItems() throws Exception {
+        feature("inbox", true);
+        feature("rewards", true);
+        feature("locate", false);
+        feature("vgcards", false);
+        feature("tickets_label", "Support");
+        feature("otplabel", "PIN");
+        feature("endpoint", "mcgroups");
+        MainActivity a = launchMain().get();
+        Menu m = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Only the answer can set this title, so waiting on it waits for the features to apply.
+        assertTrue(Host.idleUntil(() -> "Support".equals(m.findItem(R.id.nav_tickets).getTitle().toString())));
+        assertTrue(m.findItem(R.id.nav_inbox).isVisible());
+        assertTrue(m.findItem(R.id.nav_rewards).isVisible());
+        assertFalse(m.findItem(R.id.nav_locate).isVisible());
+        assertFalse(m.findItem(R.id.nav_giftcards).isVisible());
+        assertEquals("PIN", m.findItem(R.id.nav_otp).getTitle().toString());
+        assertEquals("mcgroups", PreferenceManager.getDefaultSharedPreferences(app).getString("app_endpoint", null));
+    }
+
+    @Test
     public void endpointTheServerDoesNotKnowFallsBackToMcgroups() throws Exception {
         // Both the stored endpoint and the current one name a group that the features file does
         // not hold.
@@ -71,22 +116,26 @@
 
     @Test
     public void badGatewayLoadsTheErrorPage() throws Exception {
-        // Port 0 lets the system choose a free port; every path answers 502 with the 3-byte body
-        // "bad".
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, 3);
-            ex.getResponseBody().write("bad".getBytes());
-            ex.close();
-        });
-        gateway.start();
-        // Built without Host.launchMain so that GROUP_URL can point at this server; it is set
-        // after create(), the same order that method uses.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        McGroupSettings.GROUP_URL = "http://127.0.0.1:" + gateway.getAddress().getPort();
-        MainActivity a = c.start().postCreate(null).resume().get();
-        assertTrue(Host.idleUntil(() -> "file:///android_asset/error_500.html".equals(Host.web(a).getLastLoadedUrl())));
-        gateway.stop(0);
+        // Every path answers 502 with the 3-byte body "bad".
+        HttpServer gateway = answering(502, "bad");
+        try {
+            MainActivity a = launchAgainst(gateway.getAddress().getPort());
+            assertTrue(Host.idleUntil(() -> "file:///android_asset/error_500.html".equals(Host.web(a).getLastLoadedUrl())));
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void featuresReplyThatIsNotJsonLoadsTheErrorPage() throws Exception {
+        // A 200 reply passes any status check, so the body itself has to be rejected.
+        HttpServer portal = answering(200, "<html>busy</html>");
+        try {
+            MainActivity a = launchAgainst(portal.getAddress().getPort());
+            assertTrue(Host.idleUntil(() -> "file:///android_asset/error_500.html".equals(Host.web(a).getLastLoadedUrl())));
+        } finally {
+            portal.stop(0);
+        }
     }
 
     @Test
@@ -101,9 +150,7 @@
         // features request is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
-        McGroupSettings.GROUP_URL = "http://127.0.0.1:" + closed.getLocalPort();
-        MainActivity b = c.start().postCreate(null).resume().get();
+        MainActivity b = launchAgainst(closed.getLocalPort());
         assertTrue(Host.idleUntil(() -> "file:///android_asset/error_500.html".equals(Host.web(b).getLastLoadedUrl())));
     }
 }
